The median filter picks its source images by searching for label text inside the main source and the additional-sources text instead of matching whole lines. A label such as "2 /data/a.tif" is also found inside the line "12 /data/a.tif", so the wrong window can be picked up. The mask choice has the same weakness.

"Add all opened sources" is also broken whenever an open image is not written in the text area. Every such image is put into the first output, and the per-output image types no longer line up, so results are overwritten or the run fails.

The filter should select each image exactly once, and only by an exact label line. Outputs should come in this order: the main source, then the text-area lines, then the remaining windows when all sources are added.

The filter works out which images it reads, and where each result goes, in two separate steps. The first imageInput call parses the main source label and the text area line by line. It compares each trimmed line with "index label" of every open window and collects typs, one type per matching line. The same call then walks the window list a second time and decides, per window, whether that window is selected. That decision is a substring test: sourceMain.indexOf(imLabel) or sourcesAdd.indexOf(imLabel), or simply doAllOpen. The output slot comes from a loop that counts matching lines lying before the first occurrence of imLabel in the joined label text. Later calls repeat the same substring selection, then take the slot from bildInd[anzIma].

These two steps answer the question "which images, in which order" by different rules, and they disagree in several cases. The clearest is doAllOpen with a text area that does not list every other window. As far as I can tell, the text area is filled only when the checkbox is clicked in the open dialog. So a macro that passes the flag, or a remembered ticked box combined with an edited list, probably leaves images out of the text.

Here is a worked example. Windows 0, 1 and 2 hold a.tif (the main source), b.tif and c.tif. doAllOpen is true and the text area is empty. The parse sees only "0 a.tif", so typs has length 1. All three windows pass the selection because doAllOpen is set. For window 1 the counting loop compares bList.indexOf("1 b.tif"), which is -1, with the position of the first newline, which is 7. The loop never runs and the slot is 0. Window 2 also gets slot 0, so anzIma is 3 but every image maps to slot 0.

The consequences of that example are severe. All three images write into datas[0]. That array was created for the first image's type, so a different type produces a cast failure. datas[1] and datas[2] stay null, and imageOutput reads typs[1], which does not exist. On top of that, doAllOpen in the later calls selects every window present at that moment, which counts against a bildInd sized at the first call.

The substring test has its own failure. The line "12 /data/a.tif" contains "2 /data/a.tif". If the same file, or two untitled images with identical size and type, sit at windows 2 and 12, then listing window 12 also selects window 2. Window 2 then gets a slot computed from lines that do not name it. The mask selection uses sourcesMask[sourcesMaskIndex].indexOf(imLabel), so the mask can likewise be read from the wrong window, in the first pass and again on every later slice in slicewise stack mode.

My fix is to settle the mapping once, in the place that already does exact matching. During the first pass I keep a per-window array, winSlot, which starts at -1 everywhere. When a parsed line matches window i, and that window has no slot yet, the window gets the next slot number and its type goes into typs at the same position. typs and the slots therefore grow together by construction.

After the lines are parsed, if doAllOpen is set, every remaining open window gets the next free slot in window-list order. The resulting order is: main source, then text lines, then the rest. This keeps the order the existing comments promise and extends it sensibly to images the text does not mention.

Selection then becomes simply "has a slot". The first pass sets bildInd[slID] to winSlot[i] instead of counting, so the size checks and selectedLabels still run per selected window. The later calls take bNr directly from winSlot[i]. They also guard against i lying beyond winSlot, so a window that appears after the first slice is ignored rather than pushing anzIma past the arrays. The counting loop loses its purpose, and so does matchesOpenImage, which existed only to serve that loop. I drop both rather than leave a helper whose comment would describe a job nothing does any more.

I considered patching the substring tests in place. One way would be to search for "\n" + imLabel + "\n" in a newline-framed text, and to give unlisted doAllOpen images slots by some later count. That would still leave two independent rules that must agree on every slice. The parse already handles trimming, empty lines and lines naming closed windows. Deriving everything from it means there is only one rule to get right.

For the mask, the choice entries are built as exactly "index label", the same format as imLabel. Comparing with equals is therefore both correct and strict. Entry 0 is the empty string, which never equals a label that starts with an index and a space, so "no mask" keeps working.

Duplicate text lines become harmless: a window that already has a slot is skipped, so typs cannot get more entries than there are selected images. Lines naming no open window are skipped as before. For example, the text "\n9 gone\n0 two\n" with main source at window 1 still yields slots 0 for window 1 and 1 for window 0, with two types. I also add an imp null check before taking the type, since a vanished window would otherwise throw.

selectedLabels was only rearranged into slot order when fewer images were selected than windows exist. With doAllOpen selecting every window, the reorder was skipped and the labels stayed in window order. Now that every selected window has a definite slot, I always compress bildInd and place each label at its slot. anzIma equals the number of slots here, because selection and slot assignment are the same condition.

Under the new rules, the worked example gives windows 0, 1 and 2 slots 0, 1 and 2. typs holds three types, datas gets three separately typed arrays, and three outputs appear. In the substring case, listing "12 /data/a.tif" selects window 12 only, and window 2 has slot -1. Existing behaviour in the common case is unchanged. When the checkbox fills the text area with every other window, the text order already equals window order, so the slots come out as before.

A test should pin down several things. First, doAllOpen with an empty text area on images of different types: it should produce one output per image, each of its own type, in window order after the main source. Second, the text with an unknown line and a duplicate line should give the same outputs as the text without them. Third, a mask label whose text is contained in another window's label should be read only from the exact window. Finally, a stack run in slicewise mode should keep the same slot assignment on every slice.

@@ -164,13 +164,20 @@
 
 	/**
 	 * Maps the k-th selected image, in window-list order, to its output slot, which follows the
-	 * order of the main source and then the text-area lines.
+	 * order of the main source, then the text-area lines, then (with doAllOpen) the remaining
+	 * windows.
 	 */
 	private int[] bildInd = null;
 
 	/**
-	 * ImagePlus type for each label line that matches an open window, kept in text order so it
-	 * lines up with the output slots.
+	 * Output slot of each window-list position, or -1 when that window is not selected; fixed by
+	 * the first imageInput call so later slices select the same images.
+	 */
+	private int[] winSlot = null;
+
+	/**
+	 * ImagePlus type for each output slot: first the label lines that match an open window, each
+	 * window once and in text order, then any windows added by doAllOpen.
 	 */
 	private int[] typs = null;
 
@@ -306,19 +313,6 @@
 	}
 
 	/**
-	 * True when the trimmed line equals "index label" of some open window; used to count matched
-	 * lines that come before a given source.
-	 */
-	private static boolean matchesOpenImage(String line, int[] wList) {
-		for (int j = 0; j < wList.length; j++) {
-			if (line.equals((j + " " + getLabel(WindowManager.getImage(wList[j]))).trim())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Builds the identifying label: the file directory with backslashes turned into slashes, plus
 	 * the title unless the directory already contains it, e.g. "C:\img\" and "a.tif" give
 	 * "C:/img/a.tif". Returns null for a null image.
@@ -428,6 +422,11 @@
 
 		// Runs once: the later calls reuse mxyz, typs, bildInd and selectedLabels.
 		if (mxyz == null) {
+			// Each window gets at most one output slot; -1 marks windows that are not selected.
+			winSlot = new int[wList.length];
+			for (int i = 0; i < wList.length; i++) {
+				winSlot[i] = -1;
+			}
 			typs = new int[wList.length];
 			// The main source comes first, then the text-area lines; the trailing newline makes
 			// the last line take part in the loop.
@@ -450,13 +449,25 @@
 						i++;
 					}
 				}
-				// Lines that match no open window are skipped, so typs keeps one entry per
-				// matched image.
-				if (found) {
+				// Lines that match no open window, or a window that already has a slot, are
+				// skipped, so typs keeps one entry per output slot.
+				if (found && (imp != null) && (winSlot[i] < 0)) {
+					winSlot[i] = tNr;
 					typs[tNr++] = imp.getType();
 				}
 			}
-			// Trims typs to the number of matched lines.
+			// With doAllOpen the windows not named in the labels follow in window order, each in
+			// a slot of its own.
+			if (doAllOpen) {
+				for (int i = 0; i < wList.length; i++) {
+					imp = WindowManager.getImage(wList[i]);
+					if ((imp != null) && (winSlot[i] < 0)) {
+						winSlot[i] = tNr;
+						typs[tNr++] = imp.getType();
+					}
+				}
+			}
+			// Trims typs to the number of output slots.
 			int[] newTyps = new int[tNr];
 			System.arraycopy(typs, 0, newTyps, 0, tNr);
 			typs = newTyps;
@@ -469,24 +480,11 @@
 			for (int i = 0; i < wList.length; i++) {
 				imp = WindowManager.getImage(wList[i]);
 				String imLabel = i + " " + getLabel(imp);
-				// An image is selected when its label occurs in the main source or the text area,
-				// or always when doAllOpen is set.
-				if ((imp != null) && ((sourceMain.indexOf(imLabel) >= 0) || (sourcesAdd.indexOf(imLabel) >= 0) || doAllOpen)) {
+				// An image is selected when it received an output slot above, i.e. when a whole
+				// label line names it or doAllOpen added it.
+				if ((imp != null) && (winSlot[i] >= 0)) {
 					int bType = imp.getType();
-					bildInd[slID] = 0;
-					String bList = sourceMain + "\n" + sourcesAdd + "\n";
-					int bNr = 0;
-					// Counts how many label lines matching an open image come before the one holding
-					// imLabel; that count becomes the output slot, so outputs keep the order of the
-					// main source followed by the text area.
-					while (bList.indexOf(imLabel) >= bList.indexOf("\n")) {
-						String line = bList.substring(0, bList.indexOf("\n")).trim();
-						bList = bList.substring(bList.indexOf("\n") + 1);
-						if (matchesOpenImage(line, wList)) {
-							bildInd[slID]++;
-							bNr++;
-						}
-					}
+					bildInd[slID] = winSlot[i];
 
 					int[] xyz = new int[] { imp.getWidth(), imp.getHeight(), imp.getStackSize() };
 					// Without stack processing only one slice is used, so the depth compared is 1.
@@ -516,9 +514,9 @@
 					}
 					slID++;
 				}
-				// The mask image must share the common size, and it can set mxyz if it is met
-				// first.
-				if ((imp != null) && (sourcesMask[sourcesMaskIndex].indexOf(imLabel) >= 0)) {
+				// The mask image, named by exactly this label, must share the common size, and it
+				// can set mxyz if it is met first.
+				if ((imp != null) && sourcesMask[sourcesMaskIndex].equals(imLabel)) {
 					int[] xyz = new int[] { imp.getWidth(), imp.getHeight(), imp.getStackSize() };
 					xyz[2] = processStack ? xyz[2] : 1;
 					if (mxyz[0] == 0) {
@@ -539,19 +537,17 @@
 			}
 			// Compresses bildInd to the selected images and places each selectedLabels entry at
 			// its output slot.
-			if (selectedLabels.length > slID) {
-				int[] nBildInd = new int[slID];
-				System.arraycopy(bildInd, 0, nBildInd, 0, slID);
-				bildInd = nBildInd;
-				String[] newSelected = new String[anzIma];
-				for (int i = 0; i < newSelected.length; i++) {
-					newSelected[i] = "";
-				}
-				for (int i = 0; i < slID; i++) {
-					newSelected[bildInd[i]] = selectedLabels[i];
-				}
-				selectedLabels = newSelected;
-			}
+			int[] nBildInd = new int[slID];
+			System.arraycopy(bildInd, 0, nBildInd, 0, slID);
+			bildInd = nBildInd;
+			String[] newSelected = new String[anzIma];
+			for (int i = 0; i < newSelected.length; i++) {
+				newSelected[i] = "";
+			}
+			for (int i = 0; i < slID; i++) {
+				newSelected[bildInd[i]] = selectedLabels[i];
+			}
+			selectedLabels = newSelected;
 		}
 		int xysiz = mxyz[0] * mxyz[1];
 		anzMask = xysiz * mxyz[2];
@@ -561,7 +557,7 @@
 			for (int i = 0; i < wList.length; i++) {
 				imp = WindowManager.getImage(wList[i]);
 				String imLabel = i + " " + getLabel(imp);
-				if (imp != null && (sourcesMask[sourcesMaskIndex].indexOf(imLabel) >= 0)) {
+				if (imp != null && sourcesMask[sourcesMaskIndex].equals(imLabel)) {
 					anzMask = 0;
 					if (do3D && (mxyz[2] > 1)) {
 						mask = new boolean[mxyz[2]][xysiz];
@@ -675,16 +671,16 @@
 		// getProcessor reads.
 		stackID++;
 
-		// Recounted in window order so that bildInd[anzIma] gives each image's slot, just as in
-		// the first pass.
+		// Uses the slots fixed on the first call, so every slice reads the same images into the
+		// same slots; windows opened since then have no slot and are left out.
 		anzIma = 0;
 		int ignoreCount = 0;
 		int bNr = 0;
 		for (int i = 0; i < wList.length; i++) {
 			imp = WindowManager.getImage(wList[i]);
 			String imLabel = i + " " + getLabel(imp);
-			if (imp != null && ((sourceMain.indexOf(imLabel) >= 0) || (sourcesAdd.indexOf(imLabel) >= 0) || doAllOpen)) {
-				bNr = bildInd[anzIma];
+			if (imp != null && (i < winSlot.length) && (winSlot[i] >= 0)) {
+				bNr = winSlot[i];
 				// Short output label: numbered label without extension and leading path parts
 				this.medLabels[bNr] = imLabel.replace('\\', '/');
 				if (this.medLabels[bNr].endsWith("/")) {
